Pull-to-refresh stops working once a list has reached its last page. A refresh clears every row and resets paging, but nothing is fetched again, so the user is left with an empty list until the screen is reopened. A refresh should start again from the first page. A fragment whose view has already been torn down should still never start a new load.

Today reload() notifies the adapter that all rows are removed, clears items, and sets loading to false and page to 1. It then calls loadNextPage(). That method dispatches only when loading is false and hasMore is true, and reload() never touches hasMore. The comment there says so and gives the reason: onDestroyView() sets hasMore to false, and reload must not revive a destroyed view. The loading code shares hasMore and probably also clears it when a page comes back with nothing more to fetch. Once that happens, reload wipes the list and then quietly does nothing.

An example: the user scrolls until the loader sets hasMore to false, then pulls to refresh. Under the present lines, the 20 visible rows are reported removed, items is empty, page is 1, and loadNextPage() returns at its first check. No request goes out and emptyView is not touched, so the list is blank. The refresh indicator probably also keeps spinning, since the refresh listener likely ends up in reload(). Under the new lines, the same refresh sets hasMore back to true before loadNextPage(), so DispatchRunnable 27 is dispatched for page 1. It takes page 1 and advances page to 2, exactly as on first display.

The hard part is keeping the guarantee the current code relies on. hasMore doubles as the signal that the view is gone, so resetting it blindly in reload() would let a late reload on a destroyed view dispatch work and touch views that no longer exist. I could make reload() check whether recyclerView or emptyView is null, but those fields are never nulled on teardown, so that tells me nothing. Instead I record the teardown separately. A private volatile viewDestroyed flag is set in onDestroyView() before hasMore is cleared and is never cleared again. reload() reopens hasMore only while that flag is false, so after onDestroyView() it still dispatches nothing, as before. It is volatile for the same reason hasMore is: the write and the read can happen on different threads. I add a comment on the new viewDestroyed field and mend the comment inside reload() so they describe the new rule.

Nothing else a caller sees changes. onViewCreated() and loadNextPage() are untouched. The header click that calls reload() keeps working, and it now also refetches after the end of the list. The public fields items, page, loading and hasMore, which DispatchRunnable and LoadMoreListener read, keep their names and types. One race remains: a page request still in flight during reload() could clear hasMore again once it finishes. reload() already resets loading under the same conditions, so that exposure is not new.

A test should pin down three things. First, with a live view and hasMore forced to false, reload() dispatches exactly one load, and afterwards page has advanced from 1 to 2 and items holds the fresh first page. Second, after onDestroyView(), reload() leaves hasMore false, dispatches nothing and leaves page at 1. Third, reload() while a load is marked running with hasMore true behaves as it does today.

@@ -62,6 +62,11 @@
 	 * false for good.
 	 */
 	public volatile boolean hasMore = true;
+	/**
+	 * Set by onDestroyView() and never cleared. While it is set, reload() leaves hasMore false, so
+	 * a torn-down view never starts another load.
+	 */
+	private volatile boolean viewDestroyed = false;
 
 	public BaseAppListFragment() {
 	}
@@ -129,6 +134,7 @@
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		this.viewDestroyed = true;
 		this.hasMore = false;
 	}
 
@@ -142,9 +148,13 @@
 		}
 
 		this.items.clear();
-		// loading and page are reset, but hasMore is not. After onDestroyView(), reload dispatches nothing.
+		// loading and page are reset. hasMore is reopened so a refresh after the last page fetches
+		// page 1 again. After onDestroyView() it stays false, and reload dispatches nothing.
 		this.loading = false;
 		this.page = 1;
+		if (!this.viewDestroyed) {
+			this.hasMore = true;
+		}
 		this.loadNextPage();
 	}
 }
